When a download mission's total length is not known yet (zero), the progress shown for its task comes out as NaN or infinity. A mission that has already received data but has no length yet even counts as completed, because infinity passes the completion check. A mission that overshoots its recorded length reports more than 100 percent. Such missions should be shown as just started, at 0 percent, until a length is known, and the reported progress should always stay between 0 and 100. This applies both when the thumbnail is cached and when it still has to load.

Today doInBackground divides the mission's done count by its length in float arithmetic and multiplies by 100. The existing comment already admits the weak spot: a length of 0 gives infinity or NaN instead of throwing. The result f then decides which display the task gets. It is stored in downloadTask.progress and passed on to BitmapLoadCallback when the thumbnail is not cached, so a bad value reaches every path.

Two cases show the problem. With done 0 and length 0 the quotient is 0/0, which is NaN. NaN > 99.0f is false, so the task goes to showProgress carrying a NaN progress. With done 500 and length 0 the quotient is positive infinity. Infinity > 99.0f is true, so a mission that has barely started is shown through showCompleted. That is the worse outcome, because the user is told a download is finished when its size is not even known yet. A third case is done 1200 against length 1000. That gives 120, which is shown as completed but with a progress above 100 that any bar or label will render oddly.

What I want is one clear rule for turning done and length into a percentage. A length of 0 or less means the size is unknown, so the mission counts as just started at 0. Anything else is the plain percentage, held to the range 0 to 100. I will put this rule in a small static helper, progressPercent, taking done and total as floats. The call passes (float) activeMission.done, as the current code does, and activeMission.length directly. The current expression only compiles if the length widens to float, so the call compiles too, and the arithmetic stays exactly (done / total) * 100.0f. For ordinary missions the value is bit for bit what it is now. With 250 done of 1000 both versions give 25.0.

I considered only special-casing length 0 inline, next to the division. But then the guard would be split from the clamping, and the Glide path would still need the same value. Computing f once through the helper keeps both paths consistent. The cached-bitmap branch reads f directly, and the callback is constructed with f, so neither path can see a value the other would not.

I also considered showing unknown-length missions through showQueued instead of showProgress. That would change the meaning of mode 5, which is reserved for queued tasks regardless of progress. A mission that is actively running but has no length yet is better described as in progress at 0. Mode 5 keeps its current behaviour, because its check comes before any look at f.

Edge cases inside the helper need care. A NaN done or NaN total returns 0 rather than letting NaN slip through, since every comparison with NaN is false. An infinite total gives done / infinity = 0, which is fine. An infinite done gives infinity, which the upper clamp turns into 100. A negative done, which should not happen but costs nothing to handle, clamps to 0. The completion rule itself stays: only values above 99 count as completed. A mission at 100 after clamping therefore still shows as completed, and 99.0 still shows as in progress.

The new lines under the new rule give these results. 0 of 0 gives 0.0 and the task goes to showProgress. 500 of 0 gives 0.0 and goes to showProgress instead of showCompleted. 1200 of 1000 gives 100.0 and goes to showCompleted with a sane progress. 995 of 1000 gives 99.5 and still goes to showCompleted, as before.

Beyond the computation, the comments have to follow. The inline comment about float division currently promises infinity or NaN for a zero length, which will no longer be true. The comment on the mode and threshold logic should say that an unknown length shows as in progress at 0. The file header should mention that the progress is held between 0 and 100. BitmapLoadCallback keeps the same constructor signature and still receives a float. It probably bases its choice between showCompleted, showNearComplete and showInProgress on that float, so it now only ever sees values in range. Nothing about its code or the constructor of this class changes.

A test should pin down progressPercent directly, because it is pure and static. It should cover 250/1000 giving 25.0, 0/0 giving 0.0, 500/0 giving 0.0, a negative total giving 0.0, 1200/1000 giving 100.0, and NaN inputs giving 0.0. Ideally it should also check that 995/1000 stays above 99 so the completion boundary is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Background task that looks up stream info by a download mission's id and builds a DownloadTask
- * carrying the title, thumbnail URL and progress. It then shows the task through HomeActivity as
+ * carrying the title, thumbnail URL and progress. The progress is a percentage held between 0 and
+ * 100; a mission whose total length is not known yet counts as just started, at 0. It then shows
+ * the task through HomeActivity as
  * queued, completed or in progress. A cached thumbnail bitmap is used directly; otherwise Glide
  * loads the image and a BitmapLoadCallback takes over with the same task and percentage. Any
  * exception is printed and the task returns null.
@@ -36,10 +38,10 @@
     public final Object doInBackground(Object[] objArr) {
         try {
             ActiveMission activeMission = this.request;
-            // This is float division: 250 done of 1000 gives 0.25, so f is 25.0. A length of 0
-            // yields infinity or NaN instead of throwing.
-            float length = ((float) activeMission.done) / activeMission.length;
-            float f = length * 100.0f;
+            // 250 done of 1000 gives 25.0. A length of 0 or less means the size is not known
+            // yet, so f is 0.0 rather than infinity or NaN, and f never leaves 0..100. The same
+            // value feeds both the cached path below and the Glide callback.
+            float f = progressPercent((float) activeMission.done, activeMission.length);
             String[] b = strings.StringDecoder.table;
             String b2 = strings.StringDecoder.decode(-1722566831443060L, b) + activeMission.id;
             AudioTrack2 track = StreamInfoLoader.fetch(StreamInfoLoader.createRequest(0, b2, InfoItem.InfoType.STREAM), false);
@@ -60,7 +62,8 @@
             }
             // Mode 5 shows the task as queued whatever its progress. Otherwise only values above
             // 99 count as completed, so 99.5 shows as completed and 99.0 still shows as in
-            // progress.
+            // progress. A mission with no known length has f of 0.0 and shows as in progress,
+            // and one that ran past its length is held at 100.0 and shows as completed.
             if (this.mode == 5) {
                 HomeActivity.showQueued(downloadTask, bitmap, this.activity);
                 return null;
@@ -76,4 +79,22 @@
             return null;
         }
     }
+
+    // Turns a mission's done and total counts into the percentage shown for its task. A total of
+    // 0 or less means the size is not known yet, so the mission counts as just started. Counts
+    // past the total, or below 0, are held to 100 and 0, so the completion check and the
+    // progress display never see values outside that range. NaN on either side gives 0.
+    public static float progressPercent(float done, float total) {
+        if (Float.isNaN(done) || Float.isNaN(total) || total <= 0.0f) {
+            return 0.0f;
+        }
+        float percent = (done / total) * 100.0f;
+        if (percent < 0.0f) {
+            return 0.0f;
+        }
+        if (percent > 100.0f) {
+            return 100.0f;
+        }
+        return percent;
+    }
 }
